The save-path dialog on the settings screen does not reliably show which storage is in use. Picking the other card and then cancelling leaves that abandoned pick in place the next time the dialog opens, so pressing save can move downloads without the user meaning it. The free-space figures are also read only once, when the screen is created, and go stale while it stays open. Each time the dialog opens, it should mark the storage that is actually saved and show current free space for both cards. Cancelling must still store nothing.

The save-path dialog is built once, in onCreate, and the same ViewDialog is shown again each time the user taps the download setting. Everything inside it therefore lives as long as the activity does. That suits the listeners, but not the parts that describe state: which radio icon is ticked, and how many gigabytes are free on each card.

The radio part is the more serious one. Tapping an icon changes useSdCard and the two drawables at once, and the comment in the cancel branch says outright that a choice already made stays in useSdCard. Nothing on the opening path puts it back, because the branch that shows the dialog checks the SD path and the free space and then simply calls show(). A choice the user backed out of is still armed on the next visit.

Take the external card as the saved storage, so useSdCard starts out true. The user opens the dialog, taps the internal icon and cancels. At present useSdCard is now false and the internal icon is ticked; opening the dialog again shows the internal card as chosen, and pressing save would store the internal path. With the new behaviour the second opening reads the stored path, finds it is not the internal one, sets useSdCard back to true and ticks the external icon. Save then keeps what was there.

There is a related gap on the very first opening. No code in onCreate's dialog setup gives the two icons a drawable, so until someone taps one they show whatever the layout sets. A fixed layout default cannot be right for both possible saved values. Setting the icons from the saved storage at opening time covers this case with the same step.

The free-space texts have the simpler problem. They are composed in onCreate from AppUtils.getAvailableStorage and never touched again. If the internal card has 5.20 free when the screen is created and a download brings it down to 4.10 while the activity stays alive, the dialog still says 5.20GB. Composing both texts at opening time makes it say 4.10GB. The two TextViews have to become fields for that, since today they are locals of onCreate.

I could reset the choice in the cancel branch instead, but that covers only the cancel button. If ViewDialog can also be closed with the back key or a touch outside, which is probable for a dialog but still has to be checked, those exits would skip the reset. Doing it just before show() does not depend on how the dialog was closed last time. It is also the only sensible moment for reading free space, so one method, refreshSavePathDialog, can do both jobs.

For the saved storage I read the "s_downloadpath" preference again rather than trust the downloadPath field. The field is probably filled only when the screen is set up and may lag behind a later save, while the preference is what a save writes to. Reading it afresh means that saving the internal card and reopening the dialog ticks the internal card. The comparison keeps the rule I understand initViews to use: only an exact match with rootDownloadPath means internal, and anything else, including the empty default, counts as external. If the two rules differed, the settings label and the dialog could name different cards.

The icon drawing now appears in two click branches and would be needed a third time at opening. I move it into updateStorageIcons, which picks the chosen and the other ImageView from useSdCard and applies the same tinted radiotype_yes and plain radiotype_no drawables. The click branches then only set the flag and call it. A tap looks the same as before, and it still stores nothing.

Some comments have to follow. The one in onCreate says onClick only has to show the dialog, the one on useSdCard describes how it is seeded, and the cancel branch describes the leftover choice; each needs to tell the new story. Outside the dialog I change nothing on purpose: the download label on the settings screen keeps its own timing, so its figure can differ from the dialog's until it is next set. The mount and free-space conditions guarding show() also stay. MainSelfFragment and MySelfFragment only start this activity by class, so they are unaffected.

A test should pin four things. With the external card saved, tapping internal, cancelling and reopening must tick external, and saving straight away must leave the stored path alone. With the internal card saved, the first opening must tick internal without any tap. With nothing stored, the dialog must tick external. Finally, a change in available storage between two openings must show up in both texts at the second one. The cost is two more storage queries and one preference read per opening, on top of the query the guard already makes, which is small for something the user triggers by hand.

@@ -52,10 +52,12 @@
     private String userName, examId;
     private TextView downloadText, changeUrlText;
     private ImageView rootCardCheck, sdCardCheck;
+    private TextView rootCardText, sdCardText;
     ViewDialog savePathDialog;
     /**
-     * The pending storage choice. initViews seeds it from the stored path and the dialog's radio
-     * icons change it; it is written to storage only on save.
+     * The pending storage choice. initViews seeds it from the stored path, every opening of the
+     * save-path dialog sets it back to the stored path, and the dialog's radio icons change it;
+     * it is written to storage only on save.
      */
     private boolean useSdCard;
     /**
@@ -87,7 +89,7 @@
         isVisitor = (boolean) SpUtils.get(AppUtils.getAppContext(), "IsVisitor", false);
 
         // The dialog view is inflated and its listeners are set up front, so onClick only has to
-        // show it.
+        // refresh its contents and show it.
         View savePathView = AppUtils.inflateWithTheme(R.layout.setting_change_saveaddress);
         savePathDialog = new ViewDialog(this, R.style.customDialog, savePathView);
         rootCardCheck = (ImageView) savePathView.findViewById(R.id.rootcard);
@@ -96,11 +98,10 @@
         sdCardCheck.setOnClickListener(this);
         savePathView.findViewById(R.id.nosavepath).setOnClickListener(this);
         savePathView.findViewById(R.id.savepath).setOnClickListener(this);
-        TextView rootText = (TextView) savePathView.findViewById(R.id.rootcard_tv);
-        // Free-space texts are computed once here and are not refreshed while the dialog lives.
-        rootText.setText("内置存储卡:" + AppUtils.getAvailableStorage(false) + "GB");
-        TextView sdText = (TextView) savePathView.findViewById(R.id.sdcard_tv);
-        sdText.setText("外置存储卡:" + AppUtils.getAvailableStorage(true) + "GB");
+        // The free-space texts and the radio icons are filled in by refreshSavePathDialog each
+        // time the dialog opens.
+        rootCardText = (TextView) savePathView.findViewById(R.id.rootcard_tv);
+        sdCardText = (TextView) savePathView.findViewById(R.id.sdcard_tv);
         // The reply is handled by zoneHandler on the main looper, which cannot run until this
         // onCreate returns. By then initViews below has already assigned selectZoneText.
         loadUserZone();//获取用户报考地区
@@ -214,13 +215,11 @@
                 // The radio icons only change useSdCard and the icons, tinting the chosen one with
                 // colorTheme; nothing is stored until savepath.
                 useSdCard = false;
-                rootCardCheck.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.radiotype_yes), R.attr.colorTheme));
-                sdCardCheck.setImageDrawable(AppUtils.getDrawable(R.mipmap.radiotype_no));
+                updateStorageIcons();
                 break;
             case R.id.sdcard:
                 useSdCard = true;
-                sdCardCheck.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.radiotype_yes), R.attr.colorTheme));
-                rootCardCheck.setImageDrawable(AppUtils.getDrawable(R.mipmap.radiotype_no));
+                updateStorageIcons();
                 break;
             case R.id.setting_download:
                 // The dialog opens only when external storage reports MEDIA_MOUNTED, the SD path
@@ -230,6 +229,7 @@
                 if (sdcard.equals(Environment.MEDIA_MOUNTED)) {
                     String sdPath = AppUtils.getStoragePath(AppUtils.getAppContext(), true);
                     if (!TextUtils.isEmpty(sdPath) && !AppUtils.getAvailableStorage(true).equals("0.00")) {
+                        refreshSavePathDialog();
                         savePathDialog.show();
                     } else {
                         toastHelper.showMessage("您没有可切换的外置存储卡");
@@ -239,8 +239,8 @@
                 }
                 break;
             case R.id.nosavepath:
-                // Cancel closes the dialog without saving, but any radio choice already made stays
-                // in useSdCard.
+                // Cancel closes the dialog without saving; a radio choice already made is dropped
+                // by refreshSavePathDialog the next time the dialog opens.
                 if (savePathDialog != null && savePathDialog.isShowing()) {
                     savePathDialog.dismiss();
                 }
@@ -263,6 +263,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the save-path dialog up to date before it is shown: the pending choice goes back to
+     * the stored path, the radio icons follow it, and the free space of both cards is read again.
+     * As in initViews, any stored value other than the internal path counts as the external card.
+     */
+    private void refreshSavePathDialog() {
+        downloadPath = (String) SpUtils.get(AppUtils.getAppContext(), "s_downloadpath", "");
+        useSdCard = !rootDownloadPath.equals(downloadPath);
+        updateStorageIcons();
+        rootCardText.setText("内置存储卡:" + AppUtils.getAvailableStorage(false) + "GB");
+        sdCardText.setText("外置存储卡:" + AppUtils.getAvailableStorage(true) + "GB");
+    }
+
+    /**
+     * Ticks the radio icon of the storage named by useSdCard, tinted with colorTheme, and clears
+     * the other one.
+     */
+    private void updateStorageIcons() {
+        ImageView chosenCheck = useSdCard ? sdCardCheck : rootCardCheck;
+        ImageView otherCheck = useSdCard ? rootCardCheck : sdCardCheck;
+        chosenCheck.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.radiotype_yes), R.attr.colorTheme));
+        otherCheck.setImageDrawable(AppUtils.getDrawable(R.mipmap.radiotype_no));
     }
 
     /**
